The article presenter handles server replies in an uneven way. A delete reply that arrives after the screen has gone still shows a toast, even when the delete worked. A list reply that fails while it is being parsed is not reliably reported as error 2, although the class comment says it should be. A reply that parses to nothing is handed to the view as an empty object. The two requests also carry the same error mapping twice. Both requests should sort their outcomes in one consistent way, and once the view is detached they should stay silent.

The presenter makes two requests through MyTZModel, and each one passes an anonymous ObserverResponseListener that turns the raw reply string into view calls. The list request checks mView twice, one null check nested directly inside another. It then compares getCode(result) with "0", parses the whole reply with getObject and a TypeToken, and hands the result to mView.get_my_article. The delete request puts the view check and the code check into a single condition, mView != null&&getCode(result).equals("0"). Every other case falls into the else branch, which calls ToastUtil.showShortToast(getMessage(result)). Both onError bodies are the same: if a view is attached, a JsonSyntaxException becomes getError(2) and anything else becomes getError(1).

The delete handler's combined condition is the clearest flaw. It merges two different facts, "the view is gone" and "the server refused", into one else branch. Take a delete that succeeds with code "0" after the user has already left the screen. Today mView is null, so the condition is false and the toast shows getMessage(result), which is the server's message for a successful delete. The user sees a toast for a screen that no longer exists, and it may well read like a failure. With the view attached and the code "1", a toast with the server's message is correct, and it has to stay exactly as it is.

The second gap is in the list handler. The class comment says a JsonSyntaxException leads to getError(2), but only onError checks for it. The actual parsing happens in onNext, through getObject and probably through getCode as well. If the reply body is malformed, the exception is thrown inside onNext. Whether it then reaches onError depends on how the listener is wired into the observer chain, and that still has to be checked. The presenter should not rely on it. Catching JsonSyntaxException where the parse happens and sending it down the same error path makes the documented mapping true no matter how the model forwards exceptions.

There is a related case. When getObject gets a body that parses to nothing, it most likely returns null, as Gson does for empty input. Today that null goes straight into mView.get_my_article, and the view will probably fail when it tries to read the list. A successful code with no list is better treated as an unusable reply, which is error 2. That is the same code a non-zero reply already gets from this method.

I considered patching each handler where it stands, for example splitting the delete condition and adding a try block in the list handler, and leaving everything else alone. That would leave the same "code equals 0" test written in two styles and the same onError block written twice. Sooner or later the two requests would drift apart again. The better way is to rewrite the response handling around two small private helpers. One decides whether a reply succeeded, using "0".equals(getCode(result)), which also cannot throw if getCode ever returns null. The other maps a Throwable to the view's error codes and does nothing when mView is null. Both onError bodies become a single call to the second helper, and the parse-failure catch blocks in onNext call it too. That way there is only one place that knows "JsonSyntaxException means 2, anything else means 1".

In the list handler, I keep the try block narrow. It wraps the success check and the getObject call, and nothing more. If it also wrapped mView.get_my_article, a JsonSyntaxException thrown by the view's own code would be misreported as a bad reply. So the parsed object goes into a local variable, the catch reports and returns, and the view is called after the try. The existing comment about parsing the whole response instead of just its data field stays next to the getObject call, because that is still what happens. The doubled mView check becomes one early return.

The delete handler follows the same shape. It returns early when the view is detached. Inside the try it works out whether the reply succeeded and, only if it did not, reads the message. After the try it either calls updateUI or shows the toast. Reading getMessage inside the try matters: if the body is malformed, that call can also throw, and such a reply now becomes getError(2) instead of an escaping exception. The old comment above this handler says every other case gets a toast, and that becomes false, so it has to be rewritten. The class header also needs to mention that parse failures in onNext map to 2, that a list reply that parses to nothing maps to 2, and that replies arriving after the view is detached are dropped.

Callers see only a few differences. The activity builds the presenter with new MyTZPresenter(mContext), and the constructor, the two public methods and their arguments stay unchanged. With the view attached, a list reply with code "0" and a real body still reaches get_my_article. A non-zero list code still gives getError(2). A successful delete still calls updateUI, and a refused delete still shows the server's message as a toast. What changes is that no toast appears after the view is detached. A malformed reply now always gives getError(2). A list reply that parses to null gives getError(2) where it used to pass null to the view.

Two inputs show the difference. First, a delete reply with code "0" while mView is null: today it shows a toast with the message field, and with the change nothing happens. Second, a list reply with code "0" whose body makes getObject throw JsonSyntaxException: today the exception leaves onNext, and the outcome depends on the observer wiring. With the change the view receives getError(2) and get_my_article is never called.

A test should feed raw reply strings into the captured listeners. With a view attached, it should check that code "0" and a valid body reach get_my_article, and that a non-zero code gives getError(2). It should also check that a malformed body and a body that parses to null both give getError(2), and that a refused delete shows a toast while a successful one calls updateUI. With the view detached, it should check that neither listener touches the view or shows a toast. For onError, a JsonSyntaxException should give 2 and an IOException should give 1.

@@ -3,9 +3,11 @@
  * MyTZModel to make a request that carries the view's bindLifecycle value, and an anonymous
  * ObserverResponseListener turns the raw response string into view calls. A response counts as
  * success only when getCode returns "0". List data is parsed with a Gson TypeToken into a
- * BaseListEntity of MyArticleEntity. Errors reach the view through getError: 2 for a non-zero code
- * or a JsonSyntaxException, and 1 for any other error. mView must be attached before either method
- * is called, because bindLifecycle is read from it straight away.
+ * BaseListEntity of MyArticleEntity. Errors reach the view through getError: 2 for a non-zero code,
+ * for a JsonSyntaxException (whether it comes from the request or from parsing the reply) and for a
+ * list reply that parses to nothing, and 1 for any other error. Replies that arrive after the view
+ * has been detached are dropped, including the toast for a refused delete. mView must be attached
+ * before either method is called, because bindLifecycle is read from it straight away.
  */
 package com.zenrivan.shop.main.tab5.presenter;
 
@@ -39,29 +41,32 @@
         model.user_get_my_article(context, user_id, page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null) {
-                    if (mView != null) {
-                        if (getCode(result).equals("0")) {
-                            // The whole response is parsed, not just its data field, so
-                            // BaseListEntity is filled from the top-level fields of the reply.
-                            BaseListEntity<MyArticleEntity> obj = (BaseListEntity<MyArticleEntity>) getObject(result, new TypeToken<BaseListEntity<MyArticleEntity>>(){}.getType());
-                            mView.get_my_article(obj);
-                        }else{
-                            mView.getError(2);
-                        }
+                if (mView == null) {
+                    return;
+                }
+                BaseListEntity<MyArticleEntity> obj;
+                try {
+                    if (!isSuccess(result)) {
+                        mView.getError(2);
+                        return;
                     }
+                    // The whole response is parsed, not just its data field, so
+                    // BaseListEntity is filled from the top-level fields of the reply.
+                    obj = (BaseListEntity<MyArticleEntity>) getObject(result, new TypeToken<BaseListEntity<MyArticleEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    reportError(e);
+                    return;
                 }
+                if (obj == null) {
+                    mView.getError(2);
+                    return;
+                }
+                mView.get_my_article(obj);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -71,25 +76,55 @@
         model.user_delete_article(context, user_id, article_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // Success needs both an attached view and code "0"; in every other case the
-                // server's message is shown as a short toast.
-                if (mView != null&&getCode(result).equals("0")) {
+                // A detached view gets nothing, not even a toast. Otherwise code "0" refreshes
+                // the view and any other code shows the server's message as a short toast.
+                if (mView == null) {
+                    return;
+                }
+                boolean success;
+                String message = null;
+                try {
+                    success = isSuccess(result);
+                    if (!success) {
+                        message = getMessage(result);
+                    }
+                } catch (JsonSyntaxException e) {
+                    reportError(e);
+                    return;
+                }
+                if (success) {
                     mView.updateUI();
-                }else{
-                    ToastUtil.showShortToast(getMessage(result));
+                } else {
+                    ToastUtil.showShortToast(message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
+
+    /**
+     * A reply counts as success only when its code is exactly "0".
+     */
+    private boolean isSuccess(String result) {
+        return "0".equals(getCode(result));
+    }
+
+    /**
+     * Maps a failed request or an unreadable reply to the view's error codes: 2 for a
+     * JsonSyntaxException, 1 for anything else. Does nothing once the view is detached.
+     */
+    private void reportError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            mView.getError(2);
+        } else {
+            mView.getError(1);
+        }
+    }
 }
